The evaluator answers YES only when a payment's method code equals the entire text of the configured rule. Only one rule is looked up for an input channel and source application, so just one method code per combination can take the YES route, and a rule text such as "ABC,DEF" matches neither code. Please let the rule text hold several method codes separated by commas, with YES when the payment's code is any of them. Case and blanks around a listed code should not matter, and empty entries should match nothing. Every match that works today must keep working.

The decision rests on one comparison. Once the cache returns a rule for the key, the payment's method code is compared with getAdditionalRuleTxt() through equalsIgnoreCase, and the flag becomes true only if the two strings are equal apart from case. The rule text is therefore always read as one single code, whatever an administrator puts into it.

That limit matters because of how the rule is found. The key is built from the payment's input channel, its source application and a fixed rule name, and getPaymentProcRule(key) hands back a single PaymentProcessRuleRef. There is no loop over several rules, so a second method code for the same channel and application has nowhere to go. Its only possible home is the text of the one rule, and there it breaks the match for the first code as well.

An example shows it. With rule text "ABC,DEF" and method code "abc", the present condition compares "abc" with "ABC,DEF", finds them different, and the result is NO. Method code "DEF" fares no better. With the new condition the text is split into "ABC" and "DEF", "abc" equals the first entry when case is ignored, and the result is YES. "DEF" equals the second entry and also gives YES, while "GHI" equals neither and stays at NO.

I considered fetching several rules instead, for example by numbering the rule names and asking the cache for each one. That would need new rows under new names and an agreement on where the numbering stops, and it would multiply the lookups. Splitting the text keeps one key, one lookup and one rule, and it probably suits whoever maintains these rules better, since the whole list sits in one value. A comma is the obvious separator, and I give it a named constant beside serialVersionUID so that the format is stated in one place.

The comparison moves into a small private static method, isListedMethodCode, which takes the method code and the rule text. It returns false if either is null. That agrees with the present condition, where a null method code is ruled out first and equalsIgnoreCase returns false for a null argument. The surrounding check for a missing rule stays where it is, so no rule for the key still means NO.

Existing matches need some care, because splitting and trimming alone could lose a few of them. If a method code itself contains a comma, or carries a trailing blank that the rule text repeats, the present comparison says YES, and a purely split comparison would say NO. So the method compares the whole text first, exactly as today, and looks at the separate entries only if that fails. Any pair that gives YES now gives YES afterwards, including the odd pair of an empty code and an empty rule text.

Some results do move from NO to YES, and I want that to be deliberate. Listed codes are the main case. The other is a single code with stray blanks: rule text " ABC " and method code "ABC" give NO today and YES with trimming. People tend to type a blank after a comma, so "ABC, DEF" has to work, and treating a lone entry differently would be hard to explain. Only the listed entries are trimmed; the payment's own code is taken as it comes. Entries that are empty after trimming are skipped, so "ABC,,DEF" or a trailing comma never matches an empty method code.

Two things outside this logic still have to be checked. If a rule row already holds a comma-separated text, its payments start to get YES as soon as this goes in, so the configured rows deserve a look beforehand. The column behind the rule text probably has a length limit, which would cap how many codes fit. Apart from that, the comment at the top and the one above the condition both describe a match against the text as a whole, so both have to be reworded to speak of listed codes.

A test should pin down the single code with different case, the first and last entry of a list, a list with blanks after the commas, and a code that is absent from the list. It should also cover a partial code: "AB" against "ABC,DEF" must give NO, because whole entries are compared and not substrings. Further cases worth having are a null rule text, an empty method code against "ABC,,DEF", and a method code containing a comma that equals the full rule text.

@@ -1,6 +1,7 @@
 /*
- * Sets return code YES when a payment's method code matches the text of a configured rule, and NO
- * otherwise. The payment id is the master request id, and the payment is loaded through
+ * Sets return code YES when a payment's method code is one of the codes listed in the text of a
+ * configured rule, and NO otherwise. The rule text holds one method code, or several separated by
+ * commas. The payment id is the master request id, and the payment is loaded through
  * PaymentDao. Its input channel, its source application and the rule name IBM_APM_Values build the
  * key for PaymentProcessRuleRefCache. Lookup and data access failures are logged and rethrown as
  * ControlledActivityException.
@@ -23,6 +24,8 @@
 public class IBMCardTypeFilterEvaluator extends ControlledEvaluationActivityImpl {
 	
 	private static final long serialVersionUID = 1L;
+	// Stands between the method codes in the text of the rule.
+	private static final String METHOD_CD_SEPARATOR = ",";
 	private static Log logger = LogFactory.getLog(IBMCardTypeFilterEvaluator.class);
 	
 	public void evaluate() throws ControlledActivityException {
@@ -45,10 +48,10 @@
             String key =  cache.buildKey(payment.getInputChannelCd(),payment.getSourceApplicationCd(),"IBM_APM_Values");
             PaymentProcessRuleRef ruleRef =  cache.getPaymentProcRule(key);
             // With no rule for the key, or a null method code, the flag stays false and the result
-            // is NO. The match ignores case: rule text ABC and method code abc give YES.
+            // is NO. The match ignores case and accepts any listed code: rule text ABC,DEF gives
+            // YES for the method codes abc and DEF, and NO for GHI.
             if(ruleRef!=null){
-                if(payment.getPaymentMethodCd()!=null && 
-                		payment.getPaymentMethodCd().equalsIgnoreCase(ruleRef.getAdditionalRuleTxt())){
+                if(isListedMethodCode(payment.getPaymentMethodCd(),ruleRef.getAdditionalRuleTxt())){
                 	isIBMIVRCardFlow = true;
                 }	
             }
@@ -72,4 +75,28 @@
 		}
 		logger.info("IBMCardTypeFilterEvaluator(-)");
 	}
+	
+	/**
+	 * Tells whether the rule text lists the method code. The text holds one code, or several
+	 * separated by commas. Case and the blanks around a listed code are ignored, and empty
+	 * entries match nothing.
+	 */
+	private static boolean isListedMethodCode(String methodCd, String ruleTxt) {
+		if(methodCd==null || ruleTxt==null){
+			return false;
+		}
+		// The whole text is compared first, so that a method code which itself holds a comma or
+		// outer blanks still matches a rule text equal to it.
+		if(methodCd.equalsIgnoreCase(ruleTxt)){
+			return true;
+		}
+		String[] listedCds = ruleTxt.split(METHOD_CD_SEPARATOR);
+		for(int i=0; i<listedCds.length; i++){
+			String listedCd = listedCds[i].trim();
+			if(listedCd.length()>0 && listedCd.equalsIgnoreCase(methodCd)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
